Adding a shared project always wipes the clipboard once the request returns, whatever the clipboard holds by then. If the user copies something else while the request is running, that text is lost without notice.

Clear the clipboard only when it still holds the same text as when the request started. Anything copied in the meantime must survive. If there was no text at the start, or the clipboard cannot be read at either moment, leave it alone, even if that sometimes leaves the share text in place. The reply flags should still play no part in the decision.

After `project.AddShareProject(sharePayload)` returns, the function fetches the `ClipboardManager` and calls `setPrimaryClip` with an empty plain-text clip. It never looks at what the clipboard contains. The intent is probably to consume the share text so that the same project is not offered again, but the call wipes whatever is there at that moment. The request is a suspending network call, so there is a real window in which the user can copy something unrelated.

The missing piece is a notion of which content this function may clear. I take that to be the text that was on the clipboard when the request started. So I read the text just before the request, read it again after the request returns, and clear only if the two are equal. `getSystemService` has to move above the request for this, and the same `clipboard` value then serves both reads and the clear.

The obvious alternative is to compare the clipboard with `code`, which is already at hand. I decide against it because `preset` is sent as a project id, while the clipboard may hold a whole link or a message around that id. Equality would then never match, and even a containment check would assume a format that this function does not define. Comparing the clipboard with its own earlier text needs no such assumption.

A clip-changed listener is another option, but recent Android versions restrict clipboard access for apps without focus, and leaving for another app to copy something is the very case that matters. A listener would also need to be unregistered on every exit path. Two reads are simpler, and a failed read gives a safe answer. The cost is that Android 12 and later may show the system's clipboard-access notice for a clip from another app that this app has not read before. I expect the share text has usually been read already to obtain `preset`, but that should be checked.

Take a clipboard that holds "abc123" when the request starts, and a user who copies "meeting at 5" before the reply arrives. Under the present lines the clipboard ends up with the empty clip, and "meeting at 5" is gone. Under the new lines `textBeforeRequest` is "abc123", the second read gives "meeting at 5", the two differ, and the clipboard stays as the user left it. If the user copies nothing, both reads give "abc123" and the clipboard is cleared just as it is today.

Null needs care. `primaryClip` is null when the clipboard is empty, and also when the system refuses the read, so two nulls do not prove that nothing changed. I therefore treat a null first read as a reason not to clear. A first item without text, such as an image, also yields null, so such a clip now survives where it is wiped today. If the app is in the background when the reply arrives, the second read probably returns null and the share text stays on the clipboard. I accept that, because leftover share text is a smaller harm than losing what the user has just copied.

The timing relative to the rest of the function stays put: the clear still happens after the request returns and before `isLoading.value` is set to false, and the reply flags still have no influence on it. If the request throws, control goes to the `catch` block, so the clipboard is not cleared in that case, as now. The comment beside the clear claims that every call that does not throw clears the clipboard, which becomes false, so it has to be reworded. The header comment and the KDoc need the new condition as well.

A test should use a fake `Project` whose request changes the clipboard before it returns, and assert that the new text is still there afterwards. A second case leaves the clipboard untouched and expects it to be cleared, including for a reply with no flag set. A third starts with a clip that has no text and expects it to survive. A fourth makes the request throw and checks that the original text remains.

@@ -1,6 +1,7 @@
 /*
- * Sends the preset string as the project id of an add-share request, clears the clipboard, turns
- * off loading, then chooses one outcome from the reply flags. A deleted project, or a reply with
+ * Sends the preset string as the project id of an add-share request, clears the clipboard if it
+ * still holds the text it held before the request, turns off loading, then chooses one outcome
+ * from the reply flags. A deleted project, or a reply with
  * no flag set, shows the expired-link error. isSelf shows a success toast, waits 500 ms, then
  * dismisses and opens the project. isShare dismisses and opens at once. Any exception clears
  * loading and shows its message.
@@ -23,6 +24,8 @@
  * 添加分享项目逻辑
  *
  * 调用 API 添加分享项目，成功后关闭弹窗并打开项目
+ *
+ * 请求期间用户新复制的内容会保留，不会被清空
  */
 suspend fun addShareProjectCoroutine(
     preset: String,
@@ -40,13 +43,17 @@
             projectId = code
         )
         val project = projectState.value
+
+        // 请求前记录剪贴板文本，用于判断等待期间内容是否变化
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val textBeforeRequest = clipboard.currentText()
+
         val response = project.AddShareProject(sharePayload)
 
-        // 清空剪贴板
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // This runs right after the request returns and before the reply is checked, so every call
-        // that does not throw clears the clipboard, whatever the flags say.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        // 清空剪贴板（仅当内容未变化时）
+        // This runs right after the request returns and before the reply is checked, so the flags
+        // have no say in whether the clipboard is cleared.
+        clipboard.clearIfUnchanged(textBeforeRequest)
 
         // 关闭加载
         isLoading.value = false
@@ -84,3 +91,24 @@
         ToastHelper.showError(e.message ?: "Unknown error")
     }
 }
+
+/**
+ * 读取剪贴板第一项的文本
+ *
+ * 剪贴板为空、第一项没有文本，或系统不允许读取（例如应用不在前台）时返回 null
+ */
+private fun ClipboardManager.currentText(): String? {
+    val clip = primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    return clip.getItemAt(0).text?.toString()
+}
+
+/**
+ * 仅当剪贴板文本仍为 [expected] 时清空
+ *
+ * [expected] 为 null 时不清空：null 也可能表示无法读取，不能证明内容未变化
+ */
+private fun ClipboardManager.clearIfUnchanged(expected: String?) {
+    if (expected == null || currentText() != expected) return
+    setPrimaryClip(ClipData.newPlainText("", ""))
+}
